The death-clone tests only ever build a player at erosion level 2, so the per-level scaling on respawn is checked at a single point. An off-by-one in how the level maps to the effect amplifier or to the health and attack factors could still pass. The creative respawn case also checks only that max health stays at its base, not attack damage. Please cover a respawn at erosion level 1 as well, and make the creative case confirm that neither scaled attribute is changed. That way a per-level scaling mistake fails a test.

Today the helper `erodedPlayer` runs a fixed list of commands: it selects Deter, sets the erosion value to 100 twice, then sets it to 40, and asserts that the stored level is 2. The respawn test then checks the copied compound, the value of 40, an amplifier of 1, a max health of 20 × 0.7 × 0.7 and an attack damage of 0.9. Every figure comes from level 2. A formula such as "amplifier = level - 1", "health × 0.7 per level" or "attack − 0.05 per level" is therefore pinned at one point only. An implementation that always applied two steps, or one that always set the amplifier to 1, would still match at level 2 in more than one way.

The most direct gap is the level itself. I want to parameterise the helper by how many times the value is pushed to 100. The existing comment says that each value of 100 raises the level by one and leaves the value at 0, so one such command per level followed by the final 40 gives any level I ask for. I keep the one-argument `erodedPlayer(ServerLevel)` and have it delegate with 2. The two existing tests then stay exactly as they are and keep the same setup.

To build the command list I use an `ArrayList` rather than `List.of`. The number of "value 100" lines now varies. A small loop that appends them between the Deter line and the final 40 reads more clearly than anything built from streams. This needs a `java.util.ArrayList` import next to the existing `List` import. The helper's closing assertion now compares the stored level to the requested one rather than to a literal 2, and I reword the doc comment and the inline comment to match.

I add a new test for level 1 and leave the level-2 one untouched. Level 1 is the smallest level that applies any scaling at all. The test follows the same sequence as the existing respawn test: kill the original with 1000 damage, build a fresh player, and post a `PlayerEvent.Clone` with `true`. The expected values at level 1 follow from the same rules the existing comments state. The amplifier is 0, because the existing case has amplifier 1 for level 2. Max health is 20 × 0.7 = 14.0 and attack damage is 1.0 − 0.05 = 0.95. The stored level on the respawned player is 1 and the value is still 40. Take an implementation that wrongly applied the health factor twice no matter the level. At level 2 it gives 9.8 and passes today. At level 1 it would give 9.8 against an expected 14.0, and the new test catches it.

I choose level 1 over a higher level such as 3 because level 2 is already shown to be reachable. I cannot tell from here whether there is an upper limit on the erosion level. A case at level 1 therefore rests only on behaviour the existing helper already exercises.

The creative case currently posts a death clone into a creative player and asserts the effect amplifier of 1 and a max health of exactly 20.0. Its comment says the attribute stays at its base. The same reasoning covers attack damage, whose base the first test describes as 1.0. If the creative path skipped only the health modifier but still applied the attack one, the test would say nothing. I add an exact comparison of attack damage against 1.0 and make the comment speak of both attributes and their two bases. Exact equality matches the style of the existing 20.0 check. The attribute should be untouched rather than computed, so no tolerance is needed.

I leave the dimension-change half alone. It already asserts that no "zzz" compound exists and that the active effect list is empty, which covers everything a non-death clone could copy.

No production code changes, and the existing assertions all stay. The only shared piece that changes is the helper. The old signature keeps its behaviour through delegation, and the new overload with 2 produces exactly the same command sequence as the old fixed list: Deter, two values of 100, then 40.

@@ -8,6 +8,7 @@
 import com.pritano.zzz.effect.ZzzMobEffects;
 import com.pritano.zzz.erosion.ErosionSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,15 +25,26 @@
 class DeathCloneTest {
     /** A player at erosion level 2 with Deter and an erosion value of 40. */
     private static ServerPlayer erodedPlayer(ServerLevel level) {
+        return erodedPlayer(level, 2);
+    }
+
+    /** A player at the given erosion level with Deter and an erosion value of 40. */
+    private static ServerPlayer erodedPlayer(ServerLevel level, int erosionLevel) {
         ServerPlayer player = TestHost.unlockedPlayer(level);
         CommandSourceStack source = new CommandSourceStack(player, 2);
         // These commands need permission 2. Each value of 100 raises the level by one and leaves
-        // the value at 0, so two of them reach level 2 before the final 40 is set.
-        for (String line : List.of("/zzz erosion effect deter", "/zzz erosion value 100", "/zzz erosion value 100", "/zzz erosion value 40")) {
+        // the value at 0, so one of them per level comes before the final 40 is set.
+        List<String> lines = new ArrayList<>();
+        lines.add("/zzz erosion effect deter");
+        for (int i = 0; i < erosionLevel; i++) {
+            lines.add("/zzz erosion value 100");
+        }
+        lines.add("/zzz erosion value 40");
+        for (String line : lines) {
             level.m_7654_().getCommands().performPrefixedCommand(source, line);
         }
         CompoundTag zzz = player.getPersistentData().m_128469_("zzz");
-        assertEquals(2, zzz.m_128451_(ErosionSystem.LEVEL_KEY));
+        assertEquals(erosionLevel, zzz.m_128451_(ErosionSystem.LEVEL_KEY));
         return player;
     }
 
@@ -61,6 +73,25 @@
     }
 
     @Test
+    void respawnAtTheFirstErosionLevelScalesTheAttributesOnce() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer original = erodedPlayer(level, 1);
+        original.m_6469_(level.m_269111_().m_287172_(), 1000.0F);
+        ServerPlayer respawned = new ServerPlayer(level, "Tester");
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, true));
+
+        assertEquals(1, respawned.getPersistentData().m_128469_("zzz").m_128451_(ErosionSystem.LEVEL_KEY));
+        assertEquals(40, respawned.getPersistentData().m_128469_("zzz").m_128451_(ErosionSystem.VALUE_KEY));
+        // Amplifier 0 for erosion level 1.
+        assertEquals(0, respawned.m_21124_(ZzzMobEffects.EROSION.get()).m_19564_());
+        // The base of 20 is taken 0.7 times once: 20 × 0.7 = 14.
+        assertEquals(20.0 * 0.7, respawned.m_21133_(Attributes.f_22276_), 1e-9);
+        // 1.0 less 0.05 for one level: 1.0 - 0.05 = 0.95.
+        assertEquals(0.95, respawned.m_21133_(Attributes.f_22281_), 1e-9);
+    }
+
+    @Test
     void dimensionChangeCopiesNothingAndACreativeRespawnKeepsOnlyTheBuff() {
         ServerLevel level = TestHost.level();
         ServerPlayer original = erodedPlayer(level);
@@ -74,7 +105,8 @@
         creative.setGameMode(GameType.CREATIVE);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(creative, original, true));
         assertEquals(1, creative.m_21124_(ZzzMobEffects.EROSION.get()).m_19564_());
-        // In creative the effect is kept, but the attribute stays at its base of 20.
+        // In creative the effect is kept, but both attributes stay at their bases of 20 and 1.0.
         assertEquals(20.0, creative.m_21133_(Attributes.f_22276_));
+        assertEquals(1.0, creative.m_21133_(Attributes.f_22281_));
     }
 }
